A viewer can pause an offline video download, but this class offers nothing that lifts the pause again. The download stays halted, and the only thing left to try is queueing the video afresh, which is a different action from carrying on. Let callers resume a paused download for either kind of video detail model that can be paused today, and also let them resume every halted download in one go without holding a model for each. Pausing and queueing must behave exactly as they do now. This makes pause a real pause instead of a dead end.

Both pause methods do one thing: they call DownloadService.sendSetStopReason with the video's ID and the literal 1. The comment beside the first of them spells out the rule in the download library, which is that any stop reason other than 0 halts the download but keeps it. The partly fetched data is therefore still there and waiting. What is missing is the opposite message, the one that puts the reason back to 0, and neither pause method has a partner that sends it.

Take a VideoDetailUpgrade model whose getId() returns "abc123". Under the present lines pauseDownloadVideoNew sends ("abc123", 1), and the download stops. Calling it a second time sends ("abc123", 1) again and changes nothing. With the new lines, resumeDownloadVideoNew on the same model sends ("abc123", 0), and the library puts the download back in its queue. The same pair works for a VideoDetail.Response whose get_id() returns "xyz": 1 to pause, 0 to resume.

One could argue that queueing the video again already serves as a resume. I don't want to rely on that. The request built there carries a URI held in line1, and that URI probably depends on settings at the moment of the call, so a second queueing could point the same ID at a different file from the one half downloaded. Resuming should carry on with what was chosen the first time, and clearing the stop reason does that without building a new request.

The library also has a service-wide pair of pause and resume messages, but those switch the whole download manager on and off and leave the stop reason of each download alone. A download stopped here with reason 1 would stay stopped after such a resume. Since pausing works through the stop reason, resuming has to work through it too, so sendSetStopReason is the right message in both directions.

The key matters as much as the value. The upgraded model is queued under getId(), and pauseDownloadVideoNew uses the same call, so its resume must as well. The older model uses get_id(), and its resume follows that. I keep two separate methods instead of one that takes a bare string, because the pause methods already take models, and a caller that paused with a model can resume with the same one and cannot pick the wrong ID. The comment next to the request builder explains that its ID is the key used for pausing, so it should now mention resuming too.

For resuming everything, the library accepts null in place of an ID and then applies the stop reason to all downloads. If "abc123" and "def456" are both at 1, a single resumeAllDownloads call sets both to 0, where today there is no call for that at all. It clears any non-zero reason, not just the 1 used here. I think that is what the name promises, but whether the download service sets other reasons of its own still has to be checked. I give this its own method so that the null is deliberate and explained, not something a caller has to know about.

That null rule has a side effect worth stating. A model with no ID passed to a single pause already addresses every download, and the matching single resume would do the same. I leave that symmetric. Changing it for pause would alter existing behaviour, and having only one side behave differently would be confusing.

With a second value in play, a bare 1 in two calls reads poorly. I name it STOP_REASON_PAUSED, with the value still 1, so downloads that were paused earlier and are held by the library keep their meaning. For the cleared state I use Download.STOP_REASON_NONE from the library, which needs one import. The foreground argument stays false in the new calls, matching the pause calls, so resuming starts the service in the same way as pausing does.

Resuming something that is not stopped is harmless: its reason is already 0. An ID that the library does not know matches nothing. A resumed download goes back to the queue and does not necessarily start at once, because the library may still be waiting for a free slot or for its network requirements. I put that in the comment so nobody reads the method as a promise of immediate progress. Like pausing, resuming gives the response listener no word, so the interface and its implementers need no change.

A test should capture the intents sent to the service and check the ID and reason in each: 1 for both pauses, 0 for both resumes, and no ID with 0 for the resume of everything. It is worth pinning get_id() for the older model and getId() for the upgraded one, since a mix-up there would fail silently. The repository exposes downloadVideoNew with a model and a context, so it will probably want similar forwarding methods before a screen can offer the button; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's REST calls for a video detail screen: fetching details, trays, next videos and
- * booking cancels, and adding or removing list and like entries. It also queues and pauses offline
- * downloads through a download service. Each public request method builds a RetrofitServices
+ * booking cancels, and adding or removing list and like entries. It also queues, pauses and resumes
+ * offline downloads through a download service. Each public request method builds a RetrofitServices
  * client, adds the stored login token where the method uses one, and passes the prepared Call to a
  * private helper that enqueues it. The helper's callback forwards a status-200 body to the
  * matching VideoResponseListener method. The listener stored by addListener is the only shared
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.gson.Gson;
@@ -40,6 +41,13 @@
 public class VideoDetailDataSource {
 
     /**
+     * Stop reason given to a download that is paused here. The download library halts a download
+     * for any value other than Download.STOP_REASON_NONE, which the resume methods set to let it
+     * run again.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
+
+    /**
      * The single receiver for every callback in this class; the callbacks call it without a null
      * check.
      */
@@ -516,8 +524,8 @@
             }
         }
 
-        // The request ID is the video's ID, which is the same key pauseDownloadVideoNew later
-        // passes to stop this download.
+        // The request ID is the video's ID, which is the same key pauseDownloadVideoNew and
+        // resumeDownloadVideoNew later pass to stop this download and let it run again.
         DownloadRequest downloadRequest =
                 // Progressive: no mime type, stream keys, cache key or data (ExoPlayer 2.14 takes a Builder).
                 new DownloadRequest.Builder(video.getResult().getId(), Uri.parse(line1)).build();
@@ -540,14 +548,48 @@
         // Sets a stop reason of 1 on the download whose ID equals get_id(). In the download
         // library any stop reason other than 0 halts the download but keeps it, so it only affects
         // a download queued under that same ID.
-        DownloadService.sendSetStopReason(context, VideoDownloadService.class, video.getResult().get_id(), 1, false);
+        DownloadService.sendSetStopReason(context, VideoDownloadService.class, video.getResult().get_id(), STOP_REASON_PAUSED, false);
+
+    }
+
+    /**
+     * Lets a download halted by pauseDownloadVideo carry on. It goes back into the download queue,
+     * so it may still wait for a free slot or for the network before it makes progress.
+     */
+    public void resumeDownloadVideo(VideoDetail.Response video, Context context) {
+
+        // Clears the stop reason under the same get_id() key that pauseDownloadVideo uses. A
+        // download that is not stopped is left as it is.
+        DownloadService.sendSetStopReason(context, VideoDownloadService.class, video.getResult().get_id(), Download.STOP_REASON_NONE, false);
 
     }
     public void pauseDownloadVideoNew(VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> video, Context context) {
 
         // Uses getId(), which matches the ID that downloadVideoNew gave the request, so this
         // pauses downloads started there.
-        DownloadService.sendSetStopReason(context, VideoDownloadService.class, video.getResult().getId(), 1, false);
+        DownloadService.sendSetStopReason(context, VideoDownloadService.class, video.getResult().getId(), STOP_REASON_PAUSED, false);
+
+    }
+
+    /**
+     * Lets a download halted by pauseDownloadVideoNew carry on with the URL it was queued with,
+     * even if the chosen download quality has changed since.
+     */
+    public void resumeDownloadVideoNew(VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> video, Context context) {
+
+        // Uses getId(), the same key that pauseDownloadVideoNew set the stop reason on.
+        DownloadService.sendSetStopReason(context, VideoDownloadService.class, video.getResult().getId(), Download.STOP_REASON_NONE, false);
+
+    }
+
+    /**
+     * Lets every halted download carry on, whichever model it was paused with.
+     */
+    public void resumeAllDownloads(Context context) {
+
+        // A null ID makes the download library apply the stop reason to all downloads, so any
+        // other non-zero reason is cleared as well.
+        DownloadService.sendSetStopReason(context, VideoDownloadService.class, null, Download.STOP_REASON_NONE, false);
 
     }
 
